The resource provider column can list the same target more than once. Its SQL fragments join a target to every 'runs_on_provider' association row, so if the association data holds the same target and provider pair twice, that target comes back twice with the same provider name, and any count over the result is too high. Each target should appear once per distinct provider it runs on, and targets on several providers should still show each one. The ASSOC alias must keep working in the join, though it need only expose the two GUID columns.

The column contributes to a query through several string getters. getSQLTableName gives RP_TARGETS, getAdditionalSQLTableNames gives GC_ASSOC_ALL_INSTANCES under the alias ASSOC, and getAdditionalWhere ties them together: the target's GUID equals ASSOC.SOURCE_ME_GUID, the association type is 'runs_on_provider', and ASSOC.DEST_ME_GUID equals RP_TARGETS.TARGET_GUID. The association is only a bridge here; the join takes nothing from it beyond the fact that a link exists.

The trouble is that a plain join does not ask whether a link exists, it produces one result row for every matching bridge row. Nothing in the three conditions limits a target and provider pair to a single association row. Two rows with the same source, the same destination and the same type both satisfy the clause, and the target is returned twice. I cannot tell from the fragments how often the data contains such repeats, but the table name speaks of all instances, and the SQL certainly does not protect against them.

Take a target T1 with two 'runs_on_provider' rows, both pointing at provider P1. Today ASSOC is the raw table, so T1 matches both rows, each of them matches P1, and the outcome is T1/P1 twice. With the bridge reduced to distinct pairs first, ASSOC holds one T1/P1 row and the outcome is T1/P1 once. Now take T2, linked once to P1 and once to P2. Today that gives two rows, and it still gives two afterwards, because the pairs differ. That second case matters: a target that really runs on two providers must not lose one of them.

I want to remove the repeats where they arise, in the bridge, so ASSOC becomes a derived table that selects distinct SOURCE_ME_GUID and DEST_ME_GUID for the one association type. Putting a DISTINCT on the whole query instead is not something this column can do, since it only supplies fragments, and it would also hide genuine repeats that come from other columns. An EXISTS test is the other natural form, but it would mean the column no longer contributes ASSOC to the table list at all, which is a larger change in what the getter promises than giving the same alias a cleaner source.

The type filter has to move inside the derived table or be carried along as a third selected column. I prefer moving it. The derived table then means exactly one thing, the distinct provider links, and the where clause is left with nothing but the two join conditions. Keeping the filter outside would work too, since a constant type does not add repeats, but the bridge would then gather distinct pairs for every association type only to throw most of them away. Filtering before the DISTINCT states the intent more directly.

The order and shape of the where text need care. It begins with an unqualified TARGET_GUID, and RP_TARGETS has a column of that name as well, so the query builder probably puts a qualifier in front of the fragment. I therefore keep TARGET_GUID as the very first token and do not try to qualify it here. The double spaces around AND and the trailing space stay as well, in case the text is followed directly by something else.

Several names now appear in more than one place: the two GUID columns are selected in the derived table and compared in the join, the alias is declared in one getter and used in another, and RP_TARGETS is both the table returned and the table joined. At present only comments keep these in step. Holding them in private fields, in the same style as the label keys, makes a mismatch much harder, and getSQLTableName can return the shared value with the same text as before.

What a caller can notice is the text of the additional table fragment. It now starts with a parenthesis and contains a comma inside the select list, where it used to be a bare table name and alias. If the query builder simply appends it to the FROM list, which is probably the case, this is ordinary Oracle SQL. If it splits the string on commas or parses out a table name, it would break, so that has to be checked in the code that assembles the query. Likewise, nothing outside should refer to ASSOC.ASSOC_TYPE, which the alias no longer exposes.

Targets with no provider link are unaffected. The join is an inner one today and stays so, which means such targets are still left out whenever these conditions apply. That fits the rest of the program, where QueryWhereFragList already leaves this column out of its "_NULL" handling. Turning the join into an outer one would be a different behaviour and is not needed to stop repeats.

A test should run the assembled fragments against a small data set: one target with a repeated link to a single provider, expecting one row; one target with links to two providers, expecting two; one whose only association is of another type, expecting none. A cheaper string check can pin that the alias declared in the table fragment is the one used in the where fragment, that the latter still opens with TARGET_GUID, and that getSQLTableName still returns RP_TARGETS.

@@ -5,6 +5,10 @@
 
 /**
  * ColumnRsrcProv class
+ * <p>
+ * The provider of a target is found through its associations. The same link can be
+ * recorded more than once, so the SQL fragments of this column reduce the links to
+ * distinct pairs. A target is matched once for each distinct provider it runs on.
  * 
  */
 public class ColumnRsrcProv extends CfwColumnAbstractList
@@ -17,6 +21,18 @@
   private final String LABEL_KEY = "RP_LBL";
   /** Multiple Label key */
   private final String LABEL_KEY_MULTIPLE = "RP_LBL_MULTIPLE";
+  /** SQL table holding the resource providers */
+  private final String PROVIDER_TABLE = "RP_TARGETS";
+  /** SQL table holding the associations */
+  private final String ASSOC_TABLE = "GC_ASSOC_ALL_INSTANCES";
+  /** Alias of the distinct provider links */
+  private final String ASSOC_ALIAS = "ASSOC";
+  /** Association type linking a target to its resource provider */
+  private final String PROVIDER_ASSOC_TYPE = "runs_on_provider";
+  /** Association column with the GUID of the target */
+  private final String ASSOC_SOURCE_COLUMN = "SOURCE_ME_GUID";
+  /** Association column with the GUID of the resource provider */
+  private final String ASSOC_DEST_COLUMN = "DEST_ME_GUID";
 
   /**
    * Gets Label key
@@ -68,7 +84,7 @@
    */
   public String getSQLTableName()
   {
-    return "RP_TARGETS";
+    return PROVIDER_TABLE;
   }
 
   /**
@@ -77,8 +93,23 @@
    */
   public String getAdditionalSQLTableNames()
   {
-    // The alias ASSOC declared here must match the alias used in getAdditionalWhere().
-    return "GC_ASSOC_ALL_INSTANCES ASSOC";
+    // Joining the association table directly would repeat a target for every duplicate link,
+    // so the alias used in getAdditionalWhere() stands for the distinct links only.
+    return "(" + buildProviderLinkQuery() + ") " + ASSOC_ALIAS;
+  }
+
+  /**
+   * Builds the query for the distinct links between targets and resource providers
+   * @return query text without enclosing parentheses
+   */
+  private String buildProviderLinkQuery()
+  {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT DISTINCT ").append(ASSOC_SOURCE_COLUMN);
+    query.append(", ").append(ASSOC_DEST_COLUMN);
+    query.append(" FROM ").append(ASSOC_TABLE);
+    query.append(" WHERE ASSOC_TYPE IN ('").append(PROVIDER_ASSOC_TYPE).append("')");
+    return query.toString();
   }
 
   /**
@@ -96,9 +127,12 @@
    */
   public String getAdditionalWhere()
   {
-    // This joins target to association to resource provider, keeping only 'runs_on_provider'
-    // links. The table and alias names must stay in step with the other getters.
-    return "TARGET_GUID=ASSOC.SOURCE_ME_GUID  AND  ASSOC.ASSOC_TYPE IN ( 'runs_on_provider')  AND  ASSOC.DEST_ME_GUID=RP_TARGETS.TARGET_GUID ";
+    // This joins target to provider link to resource provider. The links are already
+    // limited to the provider association type in buildProviderLinkQuery().
+    // The text must start with the target's own TARGET_GUID column.
+    return "TARGET_GUID=" + ASSOC_ALIAS + "." + ASSOC_SOURCE_COLUMN
+      + "  AND  " + ASSOC_ALIAS + "." + ASSOC_DEST_COLUMN
+      + "=" + PROVIDER_TABLE + ".TARGET_GUID ";
   }
 
   /**
